Pausing the random-number animation does not actually pause it. Between pause and resume the frame loop keeps running: the rings and leftover balls keep advancing on their clock, the drawn balls keep rotating, and new winners can be recorded. On resume only the winners already in flight are shifted. A resume without a matching pause shifts winners by the whole uptime, which can end the animation early and fire the end callback too soon. isRunning also always reports true. Pause should freeze every phase and resume should continue exactly where it stopped. Resume without a pause, or after the animation has ended or been reset, should do nothing.

Today pause() only calls markPaused, which records the uptime in pauseTime. resume() calls shiftTimestamps, which adds the pause length to every entry in winTimestamps. Nothing else happens. The drawable's loop is not unscheduled on pause, so run() keeps invalidating and rescheduling itself every 16 ms. Each of those frames goes through draw, which computes the elapsed time from SystemClock.uptimeMillis() minus animStartTime. So the ring progress, the leftover progress and the text progress all keep advancing during the pause. The rotation step in drawBalls is per frame, so the drawn balls keep turning by π/60 or 2π/60 per frame, and the leader can cross the left horizontal and be added to winTimestamps while the user believes the animation is stopped. The comment above pause and resume even admits that the frame loop keeps running.

Here is an example. Say the animation starts at uptime 10 000, is paused at 10 300 and resumed at 12 300. At 10 300 the second ring is half grown, leftovers are in flight and the drawn balls are partway out. During the two seconds of "pause" the loop draws about 125 frames. By 12 300 the elapsed time is 2 300 ms, so every ring and leftover has long finished. The balls have been rotating since about 670 ms, and some have probably already been recorded as winners. The shift then moves only those winner stamps, so the result is inconsistent: the winners' flights are frozen, but everything else has run on.

The second problem is resume without pause. pauseTime starts at zero, so shiftTimestamps computes a shift equal to the full uptime, for example 50 000 ms. Every winner timestamp jumps 50 seconds into the future. In drawWinners the progress for those winners becomes negative. The flight branch only runs for progress above 0 and at most 1, so result is never set to false. That means result stays true, stop() is called and the listener fires while the winners are still parked where they crossed. A stray resume can therefore end the animation visually incomplete and report it as finished. A double pause has a similar flaw: the second pause overwrites pauseTime, and the earlier part of the pause is never compensated.

Finally, isRunning() returns true unconditionally, even after drawWinners has called stop() or after a reset. The Animatable contract is meant to report whether the animation is active. Having a real value also gives me what I need to decide whether a pause makes sense at all.

The fix I want is a real pause. The drawable gets two flags: running, set by start() and cleared by stop(), and paused, set by a successful markPaused and cleared by shiftTimestamps or stop(). isRunning returns running. markPaused returns early when the animation is not running or is already paused, so the first pause time wins. Otherwise it records pauseTime, sets paused and calls unscheduleSelf(this), so the 16 ms loop stops posting frames.

On resume, shiftTimestamps returns early unless paused is set. This covers resume without pause, resume after the end, and resume after reset, because clearBalls goes through stop(), which clears paused. When it does apply, it clears paused, computes the shift, and adds it to animStartTime as well as to every winner stamp, so the rings, leftovers and text progress continue from the same elapsed value. Then it calls run() to restart the loop. It must not call start(), because start resets animStartTime and would replay the whole draw from the beginning. run() just invalidates and reschedules, which is exactly "continue".

With the earlier example, the pause at 10 300 unschedules the loop. Resuming at 12 300 gives a shift of 2 000, so animStartTime becomes 12 000 and the first frame after resume sees 300 ms elapsed, just as before the pause. A resume at uptime 50 000 without a pause now returns immediately and leaves winTimestamps untouched, so the listener can no longer fire early.

Unscheduling alone is not enough, because a paused view can still be redrawn by the system, for instance on a parent invalidate or a window focus change. Every such redraw would call draw and advance the phases on the live clock again. So I also introduce one clock that every frame reads: pauseTime while paused, and the uptime otherwise. draw uses it for the elapsed time, and drawWinners uses it for each winner's progress. The winner stamp recorded in drawBalls uses it too, although a crossing cannot happen while paused, so this is only for consistency. When not paused the clock is exactly SystemClock.uptimeMillis(), so normal frames are unchanged.

The per-frame rotation step is not driven by time, so freezing the clock does not freeze it. A redraw during a pause would still add π/60 or 2π/60 per draw to the balls' angles. I therefore skip addAngle while paused. The remaining per-ball work in that branch then repeats the same frame. The minBallGap clamp compares unchanged angles. The radius blend depends on progressWithOffset, which comes from the frozen elapsed time. hasCrossedZero sees the same sine it saw last time, so it only refreshes lastSin with an equal value and cannot report a crossing. A redraw while paused therefore paints an identical picture.

I considered keeping the loop running during a pause and only freezing the clock. That would keep redrawing an identical frame 60 times a second for no reason, so unscheduling is the better choice. I also considered moving the rotation to a time-based step, which would make the freeze follow from the clock alone. That is a larger behavioural change to how the balls chase each other, and it is not what this fix is about.

There are a few edge cases. Calling stop() from drawWinners at the end clears both flags, so a later pause is ignored because running is false. If drawWinners somehow ends the animation during a paused redraw, the same holds. stop() clearing paused is what makes reset followed by resume safe: without it, resume would call run() with balls null and start an endless loop of empty frames. start() also clears paused, so setNumbers after a pause begins a fresh, unpaused run. The null check on winTimestamps in shiftTimestamps stays as it is.

Callers keep the same API. pause(), resume() and reset() keep their signatures, and startAnimation still starts the loop. The only observable differences are the ones the task asks for: a paused animation stays frozen, a resume without a pause has no effect, and isRunning reflects reality. I also rewrite the comment above pause and resume, which currently states that the frame loop keeps running, and the comment inside shiftTimestamps, whose example now also shifts the start time.

A Robolectric test should pin this down. It should start an animation, pause, advance the clock, resume, and check that isRunning is true and the end listener has not fired. It should also call resume on a fresh, unpaused animation and check that the listener is not fired early and that isRunning still reports true until the end. After reset(), isRunning should be false and resume should leave it false.

@@ -230,8 +230,10 @@
     }
 
     /**
-     * pause records the time and resume moves every winner timestamp forward by the pause length,
-     * so winner flights continue from where they were; the frame loop itself keeps running.
+     * pause stops the frame loop and freezes every phase at the current time; resume moves the
+     * start time and every winner timestamp forward by the pause length and restarts the loop, so
+     * rings, leftovers, rotation and winner flights all continue from where they were. A resume
+     * without a pause, or after the animation ended or was reset, does nothing.
      */
     public void pause() {
         ballDrawable.markPaused();
@@ -435,6 +437,15 @@
          */
         private List<Long> winTimestamps = new ArrayList<>();
         private long pauseTime;
+        /**
+         * True between start and stop, including while the loop is held by a pause.
+         */
+        private boolean running;
+        /**
+         * True between markPaused and shiftTimestamps; while set, frames are computed at pauseTime
+         * and the rotation does not step.
+         */
+        private boolean paused;
 
         private BallAnimationDrawable() {
             minBallRadius = getResources().getDimension(R.dimen.number_ball_size);
@@ -641,7 +652,7 @@
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            drawFrame(canvas, SystemClock.uptimeMillis() - animStartTime);
+            drawFrame(canvas, frameTime() - animStartTime);
         }
 
         /**
@@ -695,8 +706,10 @@
                             Ball ball = balls[i];
                             // The step is per frame, not per time: the leader turns π/60 and each
                             // later ball 2π/60, so followers close in until minBallGap holds them
-                            // back.
-                            ball.addAngle(getBallLayer(i) * (float) -(Math.PI / 60));
+                            // back. A redraw while paused repeats the frame without stepping.
+                            if (!paused) {
+                                ball.addAngle(getBallLayer(i) * (float) -(Math.PI / 60));
+                            }
                             // Only balls behind the leader are held back, and i − 1 is at least
                             // crossedCount, so the index stays in range.
                             if (i > crossedCount) {
@@ -714,7 +727,7 @@
                             // Only the leader is tested, so winners are recorded strictly in ball
                             // order.
                             if (i == crossedCount && hasCrossedZero(ball)) {
-                                winTimestamps.add(SystemClock.uptimeMillis());
+                                winTimestamps.add(frameTime());
                                 crossedCount++;
                             }
                         }
@@ -765,8 +778,7 @@
             boolean result = true;
             PointF p1 = new PointF(maxBallDistance, (float) Math.PI);
             for (int i = 0; i < winTimestamps.size(); i++) {
-                float progress = getWinnerProgress(
-                        SystemClock.uptimeMillis() - winTimestamps.get(i), i);
+                float progress = getWinnerProgress(frameTime() - winTimestamps.get(i), i);
                 Ball ball = balls[i];
                 if (progress > 0 && progress <= 1) {
                     float y = p1.y - ball.getStartY();
@@ -834,17 +846,21 @@
         @Override
         public void start() {
             animStartTime = SystemClock.uptimeMillis();
+            running = true;
+            paused = false;
             run();
         }
 
         @Override
         public void stop() {
+            running = false;
+            paused = false;
             unscheduleSelf(this);
         }
 
         @Override
         public boolean isRunning() {
-            return true;
+            return running;
         }
 
         @Override
@@ -889,9 +905,16 @@
         }
 
         void shiftTimestamps() {
-            // Example: paused at 10 000 and resumed at 12 500 moves every winner timestamp 2 500
-            // ms later, so getWinnerProgress continues where it stopped.
+            // Only a pause that actually held the loop is undone; a resume without one, or after
+            // the animation ended or was reset, changes nothing.
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // Example: paused at 10 000 and resumed at 12 500 moves the start time and every winner
+            // timestamp 2 500 ms later, so every phase continues where it stopped.
             long shift = SystemClock.uptimeMillis() - pauseTime;
+            animStartTime += shift;
             if (winTimestamps != null) {
                 List<Long> newList = new ArrayList<>(winTimestamps.size());
                 for (Long aLong : winTimestamps) {
@@ -899,6 +922,8 @@
                 }
                 winTimestamps = newList;
             }
+            // run, not start, so the clock is not reset and the loop picks up the shifted frame.
+            run();
         }
 
         @Override
@@ -968,7 +993,21 @@
         }
 
         void markPaused() {
+            // Pausing an animation that is not running, or pausing twice, keeps the first pause
+            // time.
+            if (!running || paused) {
+                return;
+            }
             pauseTime = SystemClock.uptimeMillis();
+            paused = true;
+            unscheduleSelf(this);
+        }
+
+        /**
+         * The clock every frame reads: the pause time while paused, otherwise the uptime.
+         */
+        private long frameTime() {
+            return paused ? pauseTime : SystemClock.uptimeMillis();
         }
     }
 
